The path from splash screen to login does more system work than it needs to. After an upgrade, the server settings are saved through seven separate blocking writes, so the preferences file is rewritten seven times before the next screen opens. The permission check also asks about BLUETOOTH_ADMIN twice and can request it twice. Both should happen only once, so the splash hands over sooner.

When the stored apk_version differs from the installed version code, the worker thread in clearSharePre stores ip1, port1, ip2, port2, ipMode, address and apk_version. Each value goes through its own getSharedPreferences("main", ...).edit().putX(...).commit() chain. Each commit() serialises the whole preferences map and writes the file to disk synchronously, so the thread writes the same file seven times in a row before it calls toLogin. That is the step between the splash and the next screen, so on slow storage the user waits for all of it. The single-key editors also cost an allocation each, but the repeated file writes are what matter.

My fix is one SharedPreferences.Editor that takes all seven puts and commits once at the end. I can take it from the sp that clearSharePre already reads apk_version from. It is never reassigned, so the anonymous Runnable can capture it just as it captures finalLocalVersion. I am keeping commit() rather than switching to apply(). The thread exists so that a blocking write stays off the main thread, and commit() guarantees the values are on disk before toLogin starts the next activity, which probably reads ip2, port2 and address soon after. A single commit is also atomic. Before, apk_version was written last, so an interrupted run would repeat the rewrite on the next start. Now either all keys land or none do, and the next start redoes the work in the same way. The comment above the thread talks about "the writes" being commits, so I am rewording it to describe one batched commit.

The second redundancy is in checkPermission. The BLUETOOTH_ADMIN block appears twice in a row, word for word. On a device where it is not granted, need_add_permissions gets the same string twice and requestPermissions receives a duplicate entry. Even when it is granted, checkSelfPermission is called twice for no reason. Keeping one copy of that block is enough. The list of other permissions and their order stays as it is.

Two examples. On the first run after an install, the stored value is 0 and the installed version is 5. Today that gives seven separate commits, each a full file write. Afterwards there is one commit that holds the same seven values, then the same toLogin call. Next, a device where BLUETOOTH_ADMIN is not granted and everything else is. Today the request array holds "android.permission.BLUETOOTH_ADMIN" twice and two permission checks are made for it. Afterwards the array holds it once and only one check is made. If the versions are equal, nothing changes: toLogin still runs directly on the main thread.

A test should pin down that after a version change the "main" preferences hold the same ip1, port1, ip2, port2, ipMode of 2, address as ip2 + ":" + port2, and the new apk_version as before. It should also check that the permission request never contains a duplicate entry.

@@ -132,11 +132,6 @@
             need_add_permissions.add("android.permission.BLUETOOTH_ADMIN");
         }
 
-        if (checkSelfPermission("android.permission.BLUETOOTH_ADMIN")!=
-                PackageManager.PERMISSION_GRANTED){
-            need_add_permissions.add("android.permission.BLUETOOTH_ADMIN");
-        }
-
         // Requests all missing permissions in one dialog under request code 12343; with none
         // missing it goes on to login at once.
         if(android.os.Build.VERSION.SDK_INT >= 23&&need_add_permissions.size()>0){
@@ -222,25 +217,28 @@
         // on first run against installed 5.
         if (apk_version != localVersion){
             int finalLocalVersion = localVersion;
-            // The writes use commit(), which blocks, so they run off the main thread; toLogin is
+            // All keys go through one editor and a single commit(), so the preferences file is
+            // written once; commit() still blocks, so it runs off the main thread and toLogin is
             // then called from this worker thread.
             new Thread(new Runnable(){
                 @Override
                 public void run() {
+                    SharedPreferences.Editor editor = sp.edit();
                     //切换网络服务器
-                    getApplicationContext().getSharedPreferences("main",Context.MODE_PRIVATE).edit().putString("ip1", SystemPtrActivity.ip1).commit();
-                    getApplicationContext().getSharedPreferences("main",Context.MODE_PRIVATE).edit().putString("port1", SystemPtrActivity.port1).commit();
-                    getApplicationContext().getSharedPreferences("main",Context.MODE_PRIVATE).edit().putString("ip2", SystemPtrActivity.ip2).commit();
-                    getApplicationContext().getSharedPreferences("main",Context.MODE_PRIVATE).edit().putString("port2", SystemPtrActivity.port2).commit();
+                    editor.putString("ip1", SystemPtrActivity.ip1);
+                    editor.putString("port1", SystemPtrActivity.port1);
+                    editor.putString("ip2", SystemPtrActivity.ip2);
+                    editor.putString("port2", SystemPtrActivity.port2);
                     //ip2覆盖地址
-                    getApplicationContext().getSharedPreferences("main",Context.MODE_PRIVATE).edit().putInt("ipMode", 2).commit();
+                    editor.putInt("ipMode", 2);
                     // Joins the second host and port with a colon, such as "host:8080", matching
                     // the ipMode 2 choice just stored.
                     String address = SystemPtrActivity.ip2 + ":" + SystemPtrActivity.port2;
-                    getApplicationContext().getSharedPreferences("main",Context.MODE_PRIVATE).edit().putString("address",address).commit();
+                    editor.putString("address",address);
 
                     //不清空硬件信息和周期通信数据
-                    getApplicationContext().getSharedPreferences("main",Context.MODE_PRIVATE).edit().putInt("apk_version", finalLocalVersion).commit();
+                    editor.putInt("apk_version", finalLocalVersion);
+                    editor.commit();
                     toLogin();
                 }
             }).start();
